The weather detail screen checks whether device location is enabled only when it happens to recompose. If a user switches location on, in the system settings or from the quick settings panel, the open screen can keep showing its location-off version without the day parts, forecast and table. The reverse happens when location is switched off.

Make the screen follow the setting: it should show the right sections when the user returns to it, and also when location is toggled while it stays open. Callers of WeatherDetailScreen should not have to change anything.

WeatherDetailScreen gets its location flag from context.isLocationEnabled(), which is an ordinary function call inside a composable. The comment above it already states the consequence: the result is not observed state, so it is taken again only when the function recomposes. Compose has no way of knowing that the value behind that call has changed, and a change of the device setting therefore does not cause a recomposition by itself.

That matters because the flag decides most of what is drawn. According to the file's opening comment, the layout always shows the summary block and adds day parts, the forecast text and a five-row table only when location is on. A stale flag therefore hides whole sections from a user who has just done what was needed to see them, or keeps them on display after location has been switched off.

The setting can change in two ways that need different signals. If the user leaves for the system settings and comes back, the lifecycle owner goes through ON_RESUME, and that is a good moment to check again. If the user pulls down the quick settings panel and toggles location there, the activity normally stays resumed, so no lifecycle event arrives. For that case the platform broadcasts LocationManager.MODE_CHANGED_ACTION and PROVIDERS_CHANGED_ACTION. I listen for both actions, because isLocationEnabled() probably asks either about the location mode or about individual providers, and I do not want the screen to depend on which one it is.

I put both signals into one private composable, LocationChangeEffect, which only reports that something may have changed. It does not interpret the event or the intent. The single source of truth remains context.isLocationEnabled(), so the flag cannot drift away from what that function says. Reading an enabled value out of the broadcast's extras would create a second definition of "enabled" that could disagree with the first.

The obvious alternative is to hold the flag in a remembered mutableStateOf and assign it from the callbacks. That would work for these two signals, but it would drop something the present code does: today every recomposition, for instance after a new view model state, takes a fresh reading. With remembered state, such a recomposition would reuse the old value. I prefer to keep the plain call and use currentRecomposeScope, whose invalidate() schedules exactly the recomposition that the call depends on. Every occasion on which the flag is read today remains, and the new signals add further ones.

Take a screen that is first composed with location off, so isLocationEnabled is false. The user switches location on in the system settings and returns. Under the present lines nothing about the return invalidates WeatherDetailScreen, so the flag stays false until some unrelated recomposition. Under the new lines, ON_RESUME reaches the observer, the scope is invalidated, the function body runs again and the call returns true, which lets the layout draw the additional sections. In the opposite case, with the flag true and location switched off from quick settings, the receiver triggers the same path and the flag becomes false without the user leaving the screen.

Registration and cleanup belong in a DisposableEffect keyed on context and lifecycleOwner, so that the observer and the receiver are both removed in onDispose and set up again if either key changes. The callback is a lambda created by the caller, and I do not want a new lambda instance to tear down the registrations. Wrapping it with rememberUpdatedState lets the effect call the latest one without listing it as a key.

There is one small cost at the start. A lifecycle replays earlier events to an observer that joins late, so if the owner is already resumed when the effect runs, ON_RESUME arrives at once and causes one additional recomposition. I accept this, because it also covers a change that falls between the first reading and the registration. It cannot loop, since a recomposition with the same keys does not restart the effect. Both broadcast actions are sent by the system only, so the receiver needs no export flag. onReceive runs on the main thread by default, where invalidating the scope is safe.

For callers, the signature of WeatherDetailScreen stays as it is. An additional parameter would be awkward anyway: requestLocationTrackingAuthorization is the last parameter and is a function, so anything placed after it would break a call that uses trailing lambda syntax. What a caller does notice is that the screen can switch between its two versions while it is open. Whether the model passed as data is also refreshed after location comes on is a separate matter, and it still has to be checked on the caller's side.

A test should supply a controllable LifecycleOwner and change the location setting on a fake or shadowed LocationManager. It should pin down that moving the owner to resumed updates the sections, that each of the two broadcast actions does so while the owner stays resumed, and that removing the screen from composition leaves neither the observer nor the receiver registered. A case in which the signal arrives but the setting is unchanged should leave the same sections on display.

@@ -1,6 +1,7 @@
 /*
  * Renders a weather detail screen in Jetpack Compose from a WeatherDetailUiModel.
- * WeatherDetailScreen checks whether device location is enabled and takes the place name from
+ * WeatherDetailScreen checks whether device location is enabled, checks again when the user
+ * returns to the screen or switches location on or off, and takes the place name from
  * MainViewModel state, falling back to the model's summary location. It passes all of this to
  * WeatherDetailLayout. The layout always shows the summary block. With location on it adds day
  * parts, the forecast text and a five-row table, separated by dividers; with location off it shows
@@ -10,6 +11,11 @@
  */
 package teaser.weather
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -29,13 +35,17 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,6 +55,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.compose.defaultFont
 import app.ui.components.IconType
@@ -251,6 +263,45 @@
     }
 }
 /**
+ * Calls onChange whenever the device's location setting may have changed. It only signals; the
+ * caller has to read the setting itself.
+ */
+@Composable
+private fun LocationChangeEffect(onChange: () -> Unit) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Lets the effect call the latest callback without registering again when only that changes.
+    val currentOnChange by rememberUpdatedState(onChange)
+
+    DisposableEffect(context, lifecycleOwner) {
+        // Covers a return from the system settings.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnChange()
+            }
+        }
+        // Covers a toggle in quick settings, where the screen stays resumed. Both actions are
+        // sent by the system only.
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                currentOnChange()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        }
+
+        lifecycleOwner.lifecycle.addObserver(observer)
+        context.registerReceiver(receiver, filter)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            context.unregisterReceiver(receiver)
+        }
+    }
+}
+/**
  * Public entry point. It works out the location flag and the place name, then leaves all drawing
  * to WeatherDetailLayout.
  */
@@ -262,7 +313,10 @@
 ) {
     val context = LocalContext.current
     // This is a plain call, not observed state, so its result is taken again each time this
-    // function recomposes.
+    // function recomposes. LocationChangeEffect requests a recomposition when the setting may
+    // have changed.
+    val recomposeScope = currentRecomposeScope
+    LocationChangeEffect { recomposeScope.invalidate() }
     val isLocationEnabled = context.isLocationEnabled()
 
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner and creates it on
